On the checklist detail screen every section is always shown in full, with its title, description and all of its items. A user working through a long checklist has to scroll past sections that are finished or not relevant yet. Let the user tap a section's title to fold the section down to that title, and tap again to open it. The title should carry an arrow showing which state it is in. Sections start open, a folded section stays folded when scrolled away and back, and a section without a title always stays open.

At present a row has only one form. `bindSectionView` sets the title and the description, hides the description only when it is blank, and then always goes on to build a new `ChecklistChecklistAdapter` for the inner list. Nothing in `onCreateViewHolder` or in the bind reacts to a tap on the title, and the adapter holds no state about how a section should be displayed. Folding therefore needs two things: a record of which sections are folded, and a bind that respects this record.

The record has to live in the adapter, not in the row. `SectionViewHolder` objects are recycled, so a flag on the holder, or a direct change of view visibility inside the click handler, would follow the view to whichever section is bound to it next. The adapter is the right owner because every bind passes through it. I know that `ChecklistDetailFragment` creates this adapter and keeps it in a field, so the state lasts as long as that adapter instance does. A recreated adapter starts with everything open, which is acceptable for a display preference.

The choice of key needs some care. The `Section` object itself is a weak key, because fresh data probably arrives as new objects, and I would have to check how `Section` defines equality. The title alone would tie together two sections that happen to share a name. The position alone would fold an unrelated section if the list changed. I use the pair of position and title in `collapsedSections`. When sections move or are renamed, the pair usually no longer matches and the section simply opens again, so the common failure is that the user sees more, not less. The element type is `CharSequence?` because that is all the title needs to be in order to be assigned to a `TextView`.

The click listener is attached once per inflated row in `onCreateViewHolder`, and it reads `holder.adapterPosition` when the tap happens. Capturing the position or the section at creation would be wrong as soon as the row is reused. `adapterPosition` can be `NO_POSITION` while a row is being removed or before a pending layout pass, so `toggleSection` returns early in that case. Otherwise it flips the entry in the set and calls `notifyItemChanged`, which sends the row through the normal bind path. I prefer this to changing the views in the handler, because then only one piece of code decides what a folded row looks like.

Take a section titled "Kitchen" with the description "Before leaving" at position 2. Today its description is `VISIBLE` and an inner adapter is built on every bind, whatever the user does. With the new code the first bind gives the same description and list, plus `arrow_up_float` at the end of the title. A tap adds the pair of 2 and "Kitchen" to the set. The next bind gets `collapsed` as true, so the description and the inner list are both `GONE` and the arrow becomes `arrow_down_float`. A second tap removes the pair and the row opens again.

A section with an empty title at position 0 is the awkward case. Folding it would leave a row with no text to identify it. `isCollapsible` returns false for a blank title, so such a section gets no arrow, its title view is not clickable, and `toggleSection` refuses it even if a click still arrives. Its pair never enters the set, so it always binds open.

When a row is folded, I also set the inner `RecyclerView`'s adapter to null and return before the inner adapter is built. Hiding the list alone would leave the previous section's adapter attached to a recycled row. Because the bind sets the list's visibility in both states, a row that was folded and is then reused for an open section shows its list again.

The arrows come from the platform's own drawables, so the feature needs no new resource. Passing 0 to `setCompoundDrawablesRelativeWithIntrinsicBounds` means no drawable, which also clears an arrow left over from an earlier bind. The call replaces any drawable the layout gives the title, so `item_checklist_section` should be checked for one. `ChecklistSectionAdapterListener` gains no method, so the fragment's listener object still compiles as it is.

Tests should bind a section, tap its title, and check the visibility of the description and the list along with the null inner adapter, then tap again and expect both back. They should also rebind a folded row's holder to an open section, fold one of two sections with the same title and confirm that the other stays open, and confirm that a blank title cannot be folded. A blank description must remain hidden when its section is open.

@@ -1,7 +1,8 @@
 /*
  * Binds each checklist section into a row holding its title, an optional description and a nested
- * RecyclerView of that section's items. Every bind builds a fresh ChecklistChecklistAdapter for
- * the inner list. Its item-selection callback is passed upward as the enclosing section through
+ * RecyclerView of that section's items. Tapping a title collapses the section down to that title,
+ * or expands it again. Every bind of an expanded section builds a fresh ChecklistChecklistAdapter
+ * for the inner list. Its item-selection callback is passed upward as the enclosing section through
  * ChecklistSectionAdapterListener, so the owner learns which section changed but not which item.
  */
 package com.pribelia.ui.checklist
@@ -29,19 +30,46 @@
      */
     internal var listener: ChecklistSectionAdapterListener? = null
 
+    /**
+     * Position and title of each section the user has collapsed. Both must match, so sections that
+     * share a title stay independent and a different section at the same position starts expanded.
+     */
+    private val collapsedSections = mutableSetOf<Pair<Int, CharSequence?>>()
+
     fun setListener(listener: ChecklistSectionAdapterListener) {
         this.listener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_checklist_section, parent, false))
+        val holder = SectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_checklist_section, parent, false))
+        // The position is read at tap time, because a recycled row moves between sections.
+        holder.titleTextView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: Section = getItem(position)
         // The cast holds because onCreateViewHolder only ever creates SectionViewHolder.
-        bindSectionView(holder as SectionViewHolder, item)
+        bindSectionView(holder as SectionViewHolder, item, (position to item.title) in collapsedSections)
     }
+
+    private fun toggleSection(position: Int) {
+        // A row that is being removed or awaits a layout pass may have no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val section: Section = getItem(position)
+        if (!isCollapsible(section)) return
+
+        val key = position to section.title
+        // remove returns false when the section was expanded.
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        notifyItemChanged(position)
+    }
+
+    /** A section without a title stays expanded, as its collapsed row would have no text left. */
+    private fun isCollapsible(section: Section): Boolean = !StringUtils.isBlank(section.title)
 
     /**
      * Looks up the child views once per inflated row, so rebinding a recycled row skips
@@ -59,11 +87,26 @@
         }
     }
 
-    private fun bindSectionView(sectionViewHolder: SectionViewHolder, section: Section) {
+    private fun bindSectionView(sectionViewHolder: SectionViewHolder, section: Section, collapsed: Boolean) {
+        val indicator = when {
+            !isCollapsible(section) -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
         sectionViewHolder.titleTextView.text = section.title
+        sectionViewHolder.titleTextView.isClickable = isCollapsible(section)
+        sectionViewHolder.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
         sectionViewHolder.descriptionTextView.text = section.description
-        // A blank description is set to GONE, so it leaves no empty gap in the row.
-        sectionViewHolder.descriptionTextView.visibility = if (StringUtils.isBlank(section.description)) View.GONE else View.VISIBLE
+        // A blank or collapsed description is set to GONE, so it leaves no empty gap in the row.
+        val hideDescription = collapsed || StringUtils.isBlank(section.description)
+        sectionViewHolder.descriptionTextView.visibility = if (hideDescription) View.GONE else View.VISIBLE
+
+        sectionViewHolder.sectionRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            // Detaches the inner adapter a recycled row may still hold from its previous section.
+            sectionViewHolder.sectionRecyclerView.adapter = null
+            return
+        }
 
         // A new inner adapter per bind means a recycled row never shows the previous section's
         // items.
